The recording clock in the control panel runs on a background timer thread and is fragile. Calling start twice leaves an older timer running that nothing can cancel, so the time shown climbs twice as fast and never stops. Ticks keep waking after the view is gone. Stopping before any start crashes. The tick can also fail on its background thread if the fragment detaches between its two activity lookups. The clock should keep its current look and counting rules (immediate first tick, one per second, count kept across stop/start, zeroed by reset) without these failures.

Today startRecordingTimer builds a fresh java.util.Timer on every call and schedules a TimerTask at a fixed rate of 1000 ms with no initial delay. The task runs on the Timer's own thread. It reads getActivity(), returns if that is null, and takes minutes and seconds from recordingSeconds under a lock on the fragment. It then calls getActivity() a second time to post a runnable that writes the text and starts an 800 ms alpha fade on the recording icon. stopRecordingTimer calls recordingTimer.cancel() and ends the last fade. resetRecordingTimer zeroes the count under the same lock, then cancels and clears the timer if there is one.

Several weaknesses follow from this design. The first is that startRecordingTimer overwrites recordingTimer without cancelling the timer it replaces. Suppose start is called at t = 0 and again at t = 0.5 s. The first timer shows 00:00 and the count becomes 1. The second shows 00:01 at 0.5 s. At 1 s the first timer shows 00:02, and at 1.5 s the second shows 00:03. The clock now runs at double speed. stopRecordingTimer only reaches the second timer, so the first one keeps counting and pulsing the icon forever.

The second weakness is the two separate getActivity() calls on the timer thread. If the fragment detaches between the null check and the runOnUiThread call, the second call returns null. The resulting NullPointerException is thrown on a plain background thread. On Android that is an uncaught exception that takes the process down, not just the timer.

The third weakness is lifetime. Nothing cancels the timer when the view goes away. After onDestroyView the tick still posts work that writes into the old rootView. After detach the thread keeps waking every second only to return. Finally, stopRecordingTimer dereferences recordingTimer directly, so calling it before any start throws.

The root cause is that the clock runs on its own thread and its own object for no reason. Every useful thing a tick does happens on the main thread: it updates a TextView and starts an animator. The lock around recordingSeconds exists only because of the second thread. So I want the clock to live entirely on the main looper. I'll use a Handler bound to Looper.getMainLooper(), held in a final field, and a single Runnable field for the tick. Because there is exactly one tick runnable and one handler, removeCallbacks(recordingTick) always cancels the whole clock. A second start cannot leave an orphan behind. Stopping a clock that never started becomes a harmless no-op instead of a crash.

I considered keeping java.util.Timer and just cancelling the old one inside startRecordingTimer, plus a null check in stop. That would close the double-clock hole, but it keeps the cross-thread race on getActivity(), keeps the lock, and still needs a separate path to tie the clock to the view's lifetime. ScheduledExecutorService would have the same threading problems. Moving to the main-thread Handler removes the race outright rather than guarding around it. All the view methods in this class already assume the main thread anyway.

To keep the fixed-rate behaviour, the tick should not simply post itself again with a one-second delay, because that drifts by however long each tick and any main-thread stall take. Instead I keep nextRecordingTick, an uptime in milliseconds. startRecordingTimer sets it to SystemClock.uptimeMillis() and posts the tick. Each tick adds 1000 and reschedules with postAtTime. If the main thread stalls past a due time, postAtTime with a past time runs the tick right away. That matches the catch-up that scheduleAtFixedRate gave. Using post in startRecordingTimer, rather than running the tick inline, keeps the first update asynchronous just as before. The handler's queue also hands the freshly written nextRecordingTick over safely even if a caller is not on the main thread.

The counting rules stay as they are. recordingSeconds is not cleared by start or stop, so with 65 seconds counted, a restart shows 01:05 on its first tick. The minutes and seconds are still taken before the increment, so 125 seconds displays 02:05 and 100 minutes displays 100:00. The format string, the Locale.ENGLISH choice, the 800 ms fade from 0 to 1 and the recordingAnim bookkeeping are unchanged. stopRecordingTimer still ends the latest fade so the icon rests at full opacity. resetRecordingTimer still does not touch the animator. It now removes the pending tick and zeroes the count. Both happen on the main thread, the same thread the ticks run on, so no tick can slip in between, and the synchronized blocks can go.

For lifetime, I add an onDestroyView override that halts the clock before calling super. Ticks dereference rootView, so they must not outlive the view, and onDestroyView is the exact point where that view stops being valid. It comes before onDetach, so the old getActivity() check is no longer needed. Halting here keeps recordingSeconds, exactly as stop does, so a subclass that recreates its view and starts again carries on counting. Stop and onDestroyView share the same two steps: remove callbacks and end the fade. I put them in a small private helper, haltRecordingClock, so both paths stay identical. Nothing else overrides onDestroyView here, and a subclass that does will still reach this one through super.

Other places need to follow. The class header comment says the clock runs on a java.util.Timer thread and posts updates to the UI thread, which becomes false. It should say the clock ticks on the main thread through a Handler and that pending ticks are dropped when the view is destroyed. The imports gain Handler, Looper and SystemClock from android.os and lose java.util.Timer and java.util.TimerTask. The comments inside the tick and in startRecordingTimer need rewording. The one saying the timer thread and reset lock the same monitor, and the one saying the timer field is dereferenced directly so stop must follow start, no longer hold.

Callers see only these differences. Calling startRecordingTimer while the clock runs now restarts the one clock instead of adding a second. stopRecordingTimer before any start no longer throws. Ticks stop when the view is destroyed. Method names, visibility and signatures stay the same. The recording panel's calls to resetRecordingTimer, hideRecordingTime and the rest compile and behave as before. recordingTimer and recordingSeconds were private, so removing the timer field affects no subclass.

A test should pin down several things. A second start while running must produce exactly one tick per second: after the two starts at 0 and 0.5 s in the example above, the display reads 00:01 at 0.5 s and 00:02 at 1.5 s, not 00:03. stopRecordingTimer on a fresh fragment must not throw. After stop and a restart, the count continues from where it was. After resetRecordingTimer, the next start shows 00:00. With a paused main looper advanced by several seconds, the ticks catch up to the fixed grid rather than drifting. After onDestroyView, advancing the looper must produce no further ticks.

@@ -5,8 +5,8 @@
  * and show remaining space. rootView is stored in onViewCreated, and the view methods read their
  * widgets through it, so none of them may run before the view exists. Attaching registers the
  * fragment as the activity's back-press listener and on the event bus, and detaching unregisters
- * it from the bus. The recording clock runs on a java.util.Timer thread and posts each display
- * update to the UI thread.
+ * it from the bus. The recording clock ticks on the main thread through a Handler, and its pending
+ * ticks are dropped when the view is destroyed.
  */
 package ui_Controller.UI_LiveView.controlpanel;
 
@@ -23,6 +23,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,8 +43,6 @@
 
 import java.io.File;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -101,6 +102,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Clock ticks write into rootView, so they must not outlive the view. The count is kept,
+        // just as after stopRecordingTimer.
+        haltRecordingClock();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Pairs with the register call in onAttach, so a detached fragment receives no more
@@ -211,62 +220,58 @@
     }
 
     //Recording Time
+    /**
+     * Elapsed seconds shown by the next tick. Only the main thread reads or writes it, so it needs
+     * no lock.
+     */
     private int recordingSeconds;
-    /**
-     * Replaced on each startRecordingTimer call, and cancelled by stopRecordingTimer and
-     * resetRecordingTimer.
-     */
-    private Timer recordingTimer;
+    /** Runs the recording clock ticks on the main thread. */
+    private final Handler recordingHandler = new Handler(Looper.getMainLooper());
+    /** Uptime, in milliseconds, at which the next tick is due. */
+    private long nextRecordingTick;
     /** Last recording icon fade started on the main thread. */
     private ObjectAnimator recordingAnim;
 
+    /**
+     * One clock tick: shows the current count, pulses the icon and schedules the next tick on the
+     * one-second grid laid down by startRecordingTimer.
+     */
+    private final Runnable recordingTick = new Runnable() {
+        @Override
+        public void run() {
+            // Minutes and seconds are taken before the increment. Example: 125 seconds shows
+            // 02:05. Minutes do not wrap, so 100 minutes shows 100:00.
+            int min = recordingSeconds / 60;
+            int sec = recordingSeconds % 60;
+            recordingSeconds++;
+            ((TextView)(rootView.findViewById(R.id.recordingTime)))
+                    .setText(String.format(Locale.ENGLISH, "%02d:%02d", min, sec));
+            // Each tick fades the recording icon in from transparent over 800 ms, which makes it
+            // pulse once per second.
+            ObjectAnimator anim = ObjectAnimator.ofFloat(
+                    rootView.findViewById(R.id.recordingImage),
+                    "alpha", 0.f, 1.f);
+            anim.setDuration(800);
+            anim.start();
+            // Kept so that stopRecordingTimer can end the latest fade, leaving the icon at full
+            // opacity.
+            recordingAnim = anim;
+            // Ticks are due at fixed offsets from the start, so a late tick does not push the
+            // later ones back; a tick that is already overdue runs at once.
+            nextRecordingTick += 1000;
+            recordingHandler.postAtTime(this, nextRecordingTick);
+        }
+    };
+
     /** Starts the recording timer. */
     public void startRecordingTimer() {
-        // Each call creates a new Timer whose first tick runs at once, then once per second.
+        // A clock that is already running is dropped first, so calling this twice never leaves two
+        // clocks counting the same seconds. The first tick runs at once, then once per second.
         // recordingSeconds is not cleared here, so starting again after stopRecordingTimer
-        // continues the count: with 65 seconds counted, the new timer's first tick shows 01:05.
-        recordingTimer = new Timer();
-        recordingTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Minutes and seconds are captured before the increment and handed to the UI
-                // runnable. Example: 125 seconds shows 02:05. Minutes do not wrap, so 100 minutes
-                // shows 100:00.
-                // After detach there is no activity, so the tick is skipped and the count does not
-                // advance.
-                if (getActivity() == null)
-                    return;
-                final int  min;
-                final int sec;
-                // The timer thread and resetRecordingTimer both touch recordingSeconds, and both
-                // lock the fragment instance, so a reset cannot interleave with this read and
-                // increment.
-                synchronized (ControlPanelFragment.this) {
-                    min = recordingSeconds/60;
-                    sec = recordingSeconds%60;
-                    recordingSeconds++;
-                }
-                // Views may only be changed on the UI thread, so the captured values are posted
-                // there.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((TextView)(rootView.findViewById(R.id.recordingTime)))
-                                .setText(String.format(Locale.ENGLISH, "%02d:%02d", min, sec));
-                        // Each tick fades the recording icon in from transparent over 800 ms,
-                        // which makes it pulse once per second.
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(
-                                rootView.findViewById(R.id.recordingImage),
-                                "alpha", 0.f, 1.f);
-                        anim.setDuration(800);
-                        anim.start();
-                        // Kept so that stopRecordingTimer can end the latest fade, leaving the
-                        // icon at full opacity.
-                        recordingAnim = anim;
-                    }
-                });
-            }
-        }, 0, 1000);
+        // continues the count: with 65 seconds counted, the first tick shows 01:05.
+        recordingHandler.removeCallbacks(recordingTick);
+        nextRecordingTick = SystemClock.uptimeMillis();
+        recordingHandler.post(recordingTick);
     }
 
     /** Shows recording time in control panel. */
@@ -295,9 +300,14 @@
 
     /** Stops the recording timer. */
     protected void stopRecordingTimer() {
-        // Cancels the timer but keeps recordingSeconds, so a later start continues the same count.
-        // The field is dereferenced directly, so this must follow startRecordingTimer.
-        recordingTimer.cancel();
+        // Halts the clock but keeps recordingSeconds, so a later start continues the same count.
+        // Stopping a clock that was never started does nothing.
+        haltRecordingClock();
+    }
+
+    /** Drops any pending tick and ends the latest icon fade, leaving the icon at full opacity. */
+    private void haltRecordingClock() {
+        recordingHandler.removeCallbacks(recordingTick);
         if (recordingAnim != null)
             recordingAnim.end();
     }
@@ -309,17 +319,10 @@
 
     /** Resets the elapsed recording seconds and cancels the timer. */
     protected void resetRecordingTimer() {
-        // Locks the same monitor as the timer tick, so the zero is not lost to a concurrent
-        // increment.
-        synchronized (this) {
-            recordingSeconds = 0;
-        }
-        // When no timer was started, the method returns here after the count has already been
-        // zeroed.
-        if (recordingTimer == null)
-            return;
-        recordingTimer.cancel();
-        recordingTimer = null;
+        // Runs on the main thread like the ticks, so no tick can increment between dropping the
+        // pending tick and zeroing the count. With no clock running, only the count is zeroed.
+        recordingHandler.removeCallbacks(recordingTick);
+        recordingSeconds = 0;
     }
 
     //Remaining space indicator
